Surface failures in the TextureView adapter are either fatal or hidden. On API 26 and later, the constructor hands its own texture to the view before it knows a Surface can be made over it. If making the Surface fails, the adapter crashes with a bare platform exception and leaves the texture set. Recreating the surface releases the old Surface before the new one exists, so one failure leaves a released Surface for the next player. Passing a wrong or missing view to init gives only "No surface view: …". Failures should leave the adapter in a usable state where possible, and otherwise say clearly what went wrong.

On API 26 and later, the TextureAdapter constructor does things in this order. It creates a SurfaceTexture, sets itself as that texture's frame listener, hands the texture to the view with setSurfaceTexture, and only then builds a Surface over it. Building a Surface can throw Surface.OutOfResourcesException. If that happens here, the exception escapes the constructor and so escapes init, which is called while an activity sets up its player. The view is left holding a texture that nobody will use. Yet the adapter already knows how to work without a texture of its own, because the pre-26 path waits for onSurfaceTextureAvailable. So a failure at this point need not be fatal.

I want the constructor to build the Surface first, before the texture touches the view or gets a listener. If that fails, it releases the texture and returns. The view then makes its own texture when it first draws, and the existing onSurfaceTextureAvailable path takes over. The posted runnable, the frame listener and setSurfaceTexture all stay on the success path only, so they never see a half-built state. mView is assigned before the early return, so the final field is still set. mSurface stays null, and this matters because the posted runnable would otherwise report surfaceCreated. I considered keeping the current order and undoing setSurfaceTexture afterwards. TextureView gives no clean way to take back a texture it has been handed, so building first is simpler and leaves nothing to undo.

The fallback has a known limit, and the class comment should say so rather than hide it. On a window without hardware acceleration the view never draws, so after such a failure no surface ever arrives. That is still better than a crash during setup. The class comment should also stop implying that from API 26 the texture is always the adapter's own.

recreateSurface has the worse failure. Its runnable releases mSurface and then assigns new Surface(texture). If the constructor throws, mSurface already points at a released Surface. The next setToPlayer passes that dead Surface to the player, which will then fail somewhere far from the cause. Creating the new Surface before releasing the old one fixes this. On failure the runnable keeps the old Surface and returns. The old one sits over the same, still live texture, so it stays valid. It may still be tied to the last player, but a Surface that may still be connected beats one that is certainly released. I thought about rethrowing instead. The runnable runs on the UI thread through runOnUiThread or post, though, so a throw there would take down the app for a problem the kept Surface largely avoids. The method's comment needs a sentence about this fallback, since it promises a new Surface.

onSurfaceTextureAvailable has no fallback left to it. If no Surface can be built over the view's own texture, the adapter has nothing to give a player. Swallowing the failure would leave the callback never hearing surfaceCreated, and a player that silently plays to nowhere. So this case should keep failing, but with a message that says what failed and at what size. The cause should stay attached. I wrap it in an IllegalStateException thrown before mCreated is set or surfaceCreated is called. That keeps the current state handling, where nothing was marked created either. For a 1920 by 1080 texture the message reads "No Surface can be made over the TextureView's texture (1920x1080)" and carries the original OutOfResourcesException as its cause. Today the bare platform exception comes out of the view's draw pass with no word about the adapter.

init has two weak spots. A null view, which is typical when findViewById finds no view with the given id, does not fail at the null check. It falls through all three instanceof tests and throws "No surface view: null". That message points nowhere and never says that the lookup in the layout is the likely cause. The ActivityPlayerBase player screen passes findViewById straight into init, so this is the message a wrong layout produces. A view of the wrong kind, such as a plain TextView, gets "No surface view: " followed by the view's own toString. That message does not say which kinds are accepted.

I give the null case its own IllegalArgumentException up front, saying the view was not found. The wrong-kind case gets "Cannot show video in " plus the view, followed by the list of what works: a SurfaceView, a TextureView, or a ViewGroup to put one in. Both stay IllegalArgumentException, so anything that catches that type still does. The ViewGroup branch always replaces view with a TextureView or SurfaceView, so the final throw still only covers views that are neither. I leave the callback parameter alone. This is about the view argument, and the base constructor handles the callback.

Nothing changes for the plain SurfaceView adapter that HudPlayerService builds directly, or for its setToPlayer. Successful paths keep their order of events. On API 26 and later the constructor still sets the listener, hands over the texture and posts the surfaceCreated runnable. The only difference is that the Surface now exists before the view has the texture, which the view does not observe.

A test should pin down the following. init(null, callback) throws IllegalArgumentException with the new text. init on a TextView throws with the view in the message. After recreateSurface, mSurface is valid whether or not a new Surface could be made. A forced failure in onSurfaceTextureAvailable yields IllegalStateException with the size in the message, the OutOfResourcesException as cause, and no surfaceCreated call. The constructor fallback is hard to force on a device. It is best checked by reading that, after a failure, mSurface is null and the posted surfaceCreated is never scheduled.

@@ -31,6 +31,9 @@
 	 * SurfaceView.
 	 */
 	public static SurfaceAdapterAbstract init(View view, SurfaceHolder.Callback callback) {
+		if (view == null) {
+			throw new IllegalArgumentException("No view to show the video in: the view was not found in the layout");
+		}
 		if (view instanceof ViewGroup) {
 			View child = PlayerUtils.getPlayerRender() == PlayerUtils.PLAYER_RENDER_SURFACE_TEXTURE
 					? new TextureView(view.getContext()) : new SurfaceView(view.getContext());
@@ -43,7 +46,8 @@
 		if (view instanceof SurfaceView) {
 			return new SurfaceAdapter((SurfaceView) view, callback);
 		}
-		throw new IllegalArgumentException("No surface view: " + view);
+		throw new IllegalArgumentException("Cannot show video in " + view
+				+ ": a SurfaceView, a TextureView or a ViewGroup to put one in is needed");
 	}
 
 	@Override
@@ -68,8 +72,9 @@
 	 * surface is there as soon as the view is attached, even where the view never draws (a window
 	 * without hardware acceleration); until the view draws, frames are counted from that texture,
 	 * then from onSurfaceTextureUpdated, as the view takes the texture's frame listener over.
-	 * Before API 26 the view makes the texture and reports it through onSurfaceTextureAvailable.
-	 * The callbacks get a null holder: a TextureView has none.
+	 * Before API 26 the view makes the texture and reports it through onSurfaceTextureAvailable; the
+	 * same happens from API 26 when no Surface can be made over the adapter's own texture, which is
+	 * then released again. The callbacks get a null holder: a TextureView has none.
 	 */
 	static class TextureAdapter extends SurfaceAdapterAbstract implements TextureView.SurfaceTextureListener,
 			SurfaceTexture.OnFrameAvailableListener {
@@ -84,9 +89,15 @@
 			mView.setSurfaceTextureListener(this);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				SurfaceTexture texture = new SurfaceTexture(false);
+				try {
+					mSurface = new Surface(texture);
+				} catch (Surface.OutOfResourcesException e) {
+					// no texture of our own then: the view makes one when it first draws
+					texture.release();
+					return;
+				}
 				texture.setOnFrameAvailableListener(this);
 				mView.setSurfaceTexture(texture);
-				mSurface = new Surface(texture);
 				// runs once the view is attached
 				mView.post(new Runnable() {
 					@Override
@@ -109,7 +120,8 @@
 
 		/**
 		 * A new Surface over the view's texture, so the next player does not get the one the last
-		 * player was connected to.
+		 * player was connected to. If no new Surface can be made, the old one is kept rather than
+		 * released, so the next player still gets a valid Surface.
 		 */
 		@Override
 		public void recreateSurface(Context context) {
@@ -118,8 +130,15 @@
 				public void run() {
 					SurfaceTexture texture = mView.getSurfaceTexture();
 					if (mSurface != null && texture != null) {
+						Surface surface;
+						try {
+							surface = new Surface(texture);
+						} catch (Surface.OutOfResourcesException e) {
+							// keep the old one: a released Surface would only fail later in the player
+							return;
+						}
 						mSurface.release();
-						mSurface = new Surface(texture);
+						mSurface = surface;
 					}
 				}
 			};
@@ -141,7 +160,12 @@
 
 		@Override
 		public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-			mSurface = new Surface(texture);
+			try {
+				mSurface = new Surface(texture);
+			} catch (Surface.OutOfResourcesException e) {
+				throw new IllegalStateException("No Surface can be made over the TextureView's texture ("
+						+ width + "x" + height + ")", e);
+			}
 			mCreated = true;
 			mCallback.surfaceCreated(null);
 		}
